A PropertyBag can be constructed from another bag that is meant to supply its defaults, but that argument is ignored: the new bag comes out empty and every lookup misses. Code that wants fallback values has to copy them in by hand, and then can no longer drop an override and get the default back. A bag built this way should answer with its defaults wherever it has no value of its own, consistently across lookup, key checks, counting, listing, exporting, merging and cloning. Bags built without defaults must behave as they do today.

The constructor that takes a PropertyBagInterface calls its parameter defProps, yet its body only creates an empty java.util.Properties. The comment above it admits that the argument is not read. So the class offers a way to say "use these as defaults" and silently does nothing with it, which is worse than not offering it, because the caller gets a working bag that is simply missing everything.

A concrete case: a bag holds color=black and size=10, and I pass it to that constructor. Today get("color") on the new bag gives null, containsKey("color") gives false, count() gives 0 and listKeys() gives an empty array. With the change the same calls give "black", true, 2 and an array with both keys. If I then set color to red, get("color") gives "red" and count() stays at 2, because the key is counted once.

The cheapest repair is to copy the given bag into the new bag's own table. That would make the lookups above work, but it erases the difference between a default and a value that was set. Removing color after overriding it would leave nothing at all, instead of returning to black. For something named as defaults I want the fallback to survive an override, so the two sets have to be kept apart.

The next candidate is the defaults mechanism built into java.util.Properties. It fits poorly here, because the bag stores arbitrary objects and reads them with get, which comes from Hashtable and never consults those defaults. Only getProperty does, and it returns null for anything that is not a String. A non-string default would vanish on lookup, so I keep a separate _defaults table and consult it explicitly.

I fill that table from defProps.toProperties(null), which gives a fresh copy. If the given bag has defaults itself, its own toProperties folds them in, so a chain of bags flattens without any walking at lookup time. The price is that later changes to the given bag do not reach the new one, and the constructor comment says so. A copy also rules out a loop of bags that fall back on each other.

Null needs a thought. A null reference typed as PropertyBagInterface gives an empty bag today, since the parameter is never touched. Calling toProperties on it would turn that into an exception, so the constructor skips the copy when the argument is null. _defaults then stays null, which is also its state in every bag made through the other constructors, and each reader treats null as "no defaults".

For lookup, get tries the bag's own table first and then the defaults. The two-argument get goes through it, so the order there is own value, bag default, and finally the def passed by the caller. With the example bag, get("size", "12") gives "12" today and "10" afterwards, while get("weight", "bold") still gives "bold" because neither table knows that key.

Counting and listing must agree with containsKey, otherwise a loop over listKeys would miss keys that lookups can find. Both need the same set, the default keys with no value of their own in the bag, so one private helper collects it. listKeys puts the bag's own keys first, in the order they come in now, and then appends that set. Without defaults the set is empty and the result is the same array as before.

Exporting follows the same view. toProperties writes the defaults into the target first and the bag's own values second, so own values win. A caller that passes an existing Properties to fill will see its entries replaced by a default as well as by a set value when the keys match. I think that is right, because a default is part of what the bag answers with. getProperties keeps returning the live table, which holds only what was set, and its comment now points that out.

That last point matters for merge, which reads the other bag through getProperties. Left alone, it would drop the other bag's defaults without a word. Its present loop also picks up the built-in defaults of that Properties object through propertyNames, and I do not want to lose that. So I build a temporary Properties with the live table as its fallback and let toProperties fill it. propertyNames then covers both sources, and non-string values are found by get before getProperty is tried.

On the receiving side of merge, the rule is that keys already in this bag win. I apply that to defaults too by asking containsKey instead of the own table alone. If this bag has a default of color=white and the other one brings color=black, the answer stays "white" and nothing is stored. The opposite reading, where a merged value beats a default, is defensible, but it would let merge change the answer for a key that containsKey has just reported as present.

Callers clone bags as defensive copies and merge a cloned parent's properties into another bag, so a clone that lost its defaults would be an unpleasant surprise. The clone takes the same _defaults reference. Sharing is safe because that table is never written after construction and never handed out. remove still touches only the own table, so removing an override brings the default back, and its comment gains a sentence on this.

The visible risk is a caller that already passes a bag to this constructor and has come to depend on receiving an empty one. The callers I know of that construct a bag directly use the no-argument form, but other uses of this constructor still have to be checked. Anything that really wants an empty bag should use the no-argument constructor. Apart from that, merge now makes one temporary copy of the other bag, which is probably negligible for style-sized sets.

A test should pin the example bag through lookup, override and removal, including count() at each step and a non-string default. It should check that changing the source bag afterwards has no effect, that a clone answers like its origin, and that toProperties(null) holds the defaults with overrides applied. For merge it should cover defaults on either side. A bag from the no-argument constructor should give the same results as before in all of these, and a typed null argument should still give an empty bag.

@@ -29,10 +29,18 @@
 	}
 
 	/**
-	 * The argument is not read, so this gives the same empty bag as the no-argument constructor.
+	 * Create a bag that has no values of its own and falls back on those of another bag.
+	 * <p>
+	 * The defaults are copied here, so later changes to defProps do not show up in this bag. A
+	 * value set in this bag hides the default for the same key.
+	 *
+	 * @param defProps
+	 *            the bag that supplies the defaults, or null for none
 	 */
 	public PropertyBag(PropertyBagInterface defProps) {
 		_properties = new java.util.Properties();
+		if (defProps != null)
+			_defaults = defProps.toProperties(null);
 	}
 
 	/**
@@ -63,6 +71,8 @@
 		// The clone gets its own table from Properties.clone, so adding or removing keys in the
 		// copy does not change this bag.
 		PropertyBag clone = new PropertyBag((java.util.Properties) _properties.clone());
+		// The defaults are never changed after construction, so both bags can share them.
+		clone._defaults = _defaults;
 		return clone;
 	}
 
@@ -74,17 +84,20 @@
 	 * @see PropertyBagInterface#containsKey(java.lang.String)
 	 */
 	public boolean containsKey(String key) {
-		return _properties.containsKey(key);
-	}
-
-	/**
-	 * Return the number of keys in the bag
+		// A key counts as present when it is set in this bag or has a default.
+		return _properties.containsKey(key)
+				|| (_defaults != null && _defaults.containsKey(key));
+	}
+
+	/**
+	 * Return the number of keys in the bag. A key that has both a value set in
+	 * this bag and a default is counted once.
 	 * 
 	 * @return number of key
 	 * @see PropertyBagInterface#count()
 	 */
 	public int count() {
-		return _properties.size();
+		return _properties.size() + inheritedKeys().size();
 	}
 
 	/**
@@ -95,7 +108,11 @@
 	 * @see PropertyBagInterface#get(java.lang.String)
 	 */
 	public Object get(String key) {
-		return _properties.get(key);
+		// A value set in this bag comes first, then the default for the key.
+		Object value = _properties.get(key);
+		if (value == null && _defaults != null)
+			value = _defaults.get(key);
+		return value;
 	}
 
 	/**
@@ -104,12 +121,13 @@
 	 * @param key
 	 *            name of key to search for
 	 * @param def
-	 *            default value to return if key does not exist
+	 *            value to return if the key is neither set in this bag nor
+	 *            among its defaults
 	 * @see PropertyBagInterface#get(java.lang.String)
 	 */
 	public Object get(String key, Object def) {
 		// A key that is absent yields def, and so does any value that reads as null.
-		Object value = _properties.get(key);
+		Object value = get(key);
 		if (value == null)
 			value = def;
 		return value;
@@ -121,13 +139,15 @@
 	 * @see PropertyBagInterface#listKeys()
 	 */
 	public String[] listKeys() {
-		// Keys come in Hashtable order, which is not insertion order. A key that is not a String
-		// makes toArray throw ArrayStoreException.
+		// Keys come in Hashtable order, which is not insertion order. Keys known only from the
+		// defaults follow the keys set in this bag. A key that is not a String makes toArray
+		// throw ArrayStoreException.
 		Enumeration keys = _properties.keys();
 		ArrayList tempList = new ArrayList();
 
 		while (keys.hasMoreElements())
 			tempList.add(keys.nextElement());
+		tempList.addAll(inheritedKeys());
 
 		String keyArray[] = new String[tempList.size()];
 		tempList.toArray(keyArray);
@@ -146,16 +166,18 @@
 	 *      <p>
 	 */
 	public void merge(PropertyBagInterface obj) {
-		// propertyNames also includes keys from the other bag's default Properties. Values that
-		// are not strings come back null from getProperty.
-		java.util.Properties mergeProperties = obj.getProperties();
+		// The other bag's live table is the fallback of this temporary object, and toProperties
+		// fills in everything that bag answers with, its defaults included. propertyNames covers
+		// both. Values that are not strings come back null from getProperty.
+		java.util.Properties mergeProperties = new java.util.Properties(obj.getProperties());
+		obj.toProperties(mergeProperties);
 		Enumeration keys = mergeProperties.propertyNames();
 
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			// Keys already in this bag win, the opposite of set(PropertyBagInterface) and
-			// addItems.
-			if (!_properties.containsKey(key)) {
+			// Keys already in this bag win, even those known only from its defaults. This is the
+			// opposite of set(PropertyBagInterface) and addItems.
+			if (!containsKey(key)) {
 				Object value = mergeProperties.get(key);
 				if (value == null)
 					value = mergeProperties.getProperty(key);
@@ -170,6 +192,9 @@
 	 * @param key
 	 *            name of key to remove
 	 * @see PropertyBagInterface#remove(java.lang.String)
+	 *      <p>
+	 *      Only a value set in this bag is removed. A default for the key stays
+	 *      and becomes visible again.
 	 */
 	public void remove(String key) {
 		_properties.remove(key);
@@ -221,16 +246,41 @@
 		if (filter == null)
 			filter = new java.util.Properties();
 
+		// The defaults go in first, so that values set in this bag replace them.
+		if (_defaults != null)
+			filter.putAll(_defaults);
 		filter.putAll(_properties);
 		return filter;
 	}
 
 	/**
-	 * This returns the live table rather than a copy.
+	 * This returns the live table rather than a copy. It holds only the values set in this bag;
+	 * toProperties gives the defaults as well.
 	 */
 	public java.util.Properties getProperties() {
 		return _properties;
 	}
 
+	/**
+	 * Return the keys that have a default but no value set in this bag.
+	 */
+	private ArrayList inheritedKeys() {
+		ArrayList inherited = new ArrayList();
+		if (_defaults != null) {
+			Enumeration keys = _defaults.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!_properties.containsKey(key))
+					inherited.add(key);
+			}
+		}
+		return inherited;
+	}
+
 	private java.util.Properties _properties;
+
+	/**
+	 * Copy of the defaults given at construction, or null if there are none.
+	 */
+	private java.util.Properties _defaults;
 }
